The verification-code countdown on the password reset screen can leave the "get code" button stuck. If the user leaves the screen mid-countdown and comes back after the three minutes are up, the button stays disabled and shows a stale number. A failed code request can also be overridden by a tick that was already in flight, which disables the button again. The countdown should always follow the stored send time, show the real seconds left and re-enable the button exactly when the cooldown ends. It should do this after pausing, after a failed request, and if the device clock changes.

The countdown today runs on a `java.util.Timer`. `startTimer` is given a length in milliseconds, resets `mCount` to 1 and schedules a task every 1000 ms starting at once. Each run computes `(intervalTime - mCount * 1000) / 1000`, increments `mCount` and sends a `Message` whose `what` is that number to `mCountDownHandler`. On the main thread the handler either shows the "recapture" text and disables the button, or, when the count is zero or less, cancels the timer and restores the button. `onPause` cancels the timer. `onResume` calls `startTimer` only when `getLastSMSSendTime() + TIME_INTERVAL` is still in the future.

The worst flaw is in that `onResume` condition. When the screen is paused mid-countdown, the button keeps whatever the last tick left on it: disabled, showing something like 120. If the user comes back after the three minutes have passed, the condition is false and nothing runs. No timer is started, no message is sent, and nobody restores the button. It stays disabled with the stale number until the activity is rebuilt. That is the hardest bug to work around, because the screen is silently unusable.

The second flaw is a race in the failure path. `onError` calls `mCountDownTimer.cancel()` and then resets the button. Cancelling a `Timer` stops future runs but cannot take back a `Message` the task has already sent. The timer thread and the main thread are independent, so a tick can be queued while `onError` is running. That message is handled afterwards, and `handleMessage` sees a positive count, sets the "recapture" text and disables the button. No further ticks follow because the timer is cancelled, so the button is stuck again. The cross-thread design is the root of both problems: state lives partly in a counter on another thread and partly in the button.

The third flaw is the count itself. It is derived from how many ticks have run, not from the clock. Take a fresh tap: the remaining time is about 180000 ms, and the first tick shows (180000 − 1000) / 1000 = 179. The tick at 179 seconds computes 0 and re-enables the button, one second before the stored cooldown actually ends. Any delay in the timer thread also accumulates, because each tick assumes exactly one second has passed. A paused-and-resumed case behaves the same way. Pausing 60 seconds after the tap and returning at 100 seconds gives `startTimer(80000)`, which first shows 79.

The clock is also trusted blindly. If the device time moves backwards after a code was sent, `getLastSMSSendTime()` lies in the future. `TIME_INTERVAL - (now - last)` is then larger than the whole interval, and `onResume` starts a countdown of thousands of seconds.

I want one source of truth, the stored send time, read on every tick on the main thread. I will drop `Timer`, `TimerTask`, `Message`, `mCountDownTimer` and `mCount`. In their place go a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls an update method. The update method first removes any pending run of that runnable. It then asks how much time is left. If nothing is left, it restores the button. Otherwise it shows the seconds left and posts itself again. All ticks are posted to the main looper and only ever removed from it, so `removeCallbacks` really does stop everything. A stale tick cannot survive `onError` or `onPause`.

I considered `android.os.CountDownTimer`. It would still count from a fixed start length, and after a pause it would need the same recomputation from preferences, so it only moves the bookkeeping around. A plain handler loop that recomputes from the stored time on each tick is smaller. It also makes resuming identical to starting: `onResume` just calls the update method. I also considered keeping `Timer` and adding a generation counter so late messages are ignored. That would fix the race but leave the drift and the stuck-after-expiry case, and it keeps two threads for what is a once-a-second label update.

The time-left helper reads `getLastSMSSendTime()` and `System.currentTimeMillis()`, which are the same clock the existing code stamps with. If the stored time is later than now, it restamps the stored time to now. That bounds the wait to one full `TIME_INTERVAL` instead of an arbitrary length. Clamping the result alone would not work, because the label would sit at 180 for as long as the clock stayed behind. Restamping writes the same kind of value the file already writes, so the preference format does not change. A stored 0, which is what `onError` writes, gives a large elapsed value and therefore 0 remaining.

For display I round up: `(remaining + 999) / 1000`. A fresh tap now shows 180, and the last visible number is 1, held until the cooldown has truly elapsed. Only then is the button re-enabled. The next tick is posted for `remaining % 1000` milliseconds, or a full second when that is zero, so the label changes on the second boundaries of the real remaining time. For example, 180000 remaining shows 180 and waits 1000 ms. If that tick finds 178996 remaining, it shows 179 and waits 996 ms. With 500 remaining it shows 1 and waits 500 ms, and the next run finds 0 and restores the button. If a post fires a hair early, the label shows the same number once more and reschedules after a few milliseconds, which is harmless.

The call sites follow from that. In the click handler, the send time is stamped and the update method is called straight away. Because this happens inside the click handler, the button is disabled before the click returns, rather than when the first timer message arrives. That also closes the small window in which a second tap could create a second `Timer` whose reference was then overwritten and never cancelled. `onError` keeps zeroing the stored time and then calls a reset method. That method removes pending ticks and restores the label and enabled state, replacing the three separate lines that did it by hand. `onPause` only removes pending ticks. `onResume` calls the update method unconditionally, which either resumes the countdown with the true seconds left or restores the button when the cooldown ran out while the screen was hidden. That is exactly the stuck case.

Because the runnable is posted to a handler owned by the activity, a pending tick holds the activity only until it runs or is removed. `onPause` always comes before `onDestroy`, so nothing outlives the screen, and the old non-static `Handler` subclass is gone. The `onPause` and `onError` comments and the class header describe the Timer design, so I will rewrite them to describe the main-thread ticks. The comment in the click handler that promised "179" must also change.

One visible difference is intended: the label starts at 180 instead of 179, and the button comes back at the end of the third minute rather than a second early. Nothing else changes. The request classes, the validation order, the `mIsChanging` guard, the toasts and the stored preference all behave as before. `LoginActivity` only starts this screen with an intent and the view binding calls `onViewClicked`, so no outside caller is affected.

A test should pin down the following. Set the stored send time to 60 seconds ago and resume: the button is disabled and shows 120. Set it to four minutes ago, with the button left disabled by an earlier pause: after resume it is enabled with the default text. After a failed code request, no later tick disables the button again. A stored time one hour in the future yields a 180-second countdown and restamps the stored value to about now. A fresh tap shows 180 and the button is enabled only once 180000 ms have passed.

@@ -1,16 +1,16 @@
 /*
  * Password reset screen: the user enters an email or phone number, asks for a verification code,
  * then submits that code with a new password. Asking for a code stamps the send time in
- * SPrefsUtils and starts a three-minute countdown that disables the code button. A background
- * Timer ticks every second and posts the remaining seconds to a main-thread Handler that updates
- * the button. The countdown stops in onPause and is rebuilt in onResume from the stored time, so
- * it carries on after the screen is left and reopened.
+ * SPrefsUtils and starts a three-minute countdown that disables the code button. Each tick runs on
+ * the main thread and works out the seconds left from the stored time, so the label follows the
+ * clock. Ticks stop in onPause and onResume rebuilds the countdown from the stored time, or
+ * restores the button if the cooldown ran out while the screen was hidden.
  */
 package com.evmeria.raymanga.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +34,6 @@
 import com.smile.lifeful.OnLoadLifefulListener;
 import com.smile.lifeful.OnLoadListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 重设密码页
  */
@@ -54,8 +51,17 @@
 	@BindView(R.id.et_new_password)
 	FilterEditText mEtNewPassword;
 
-	private Timer mCountDownTimer;
-	private int mCount;
+	/**
+	 * Runs the countdown ticks on the main thread, so the button is only ever touched there and a
+	 * single removeCallbacks call is enough to stop every pending tick.
+	 */
+	private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountDownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountDown();
+		}
+	};
 
 	private String mEmail;
 	private boolean mIsChanging;
@@ -78,9 +84,9 @@
 	protected void onResume() {
 		super.onResume();
 		// 初始化计时器
-		if (SPrefsUtils.getLastSMSSendTime() + TIME_INTERVAL > System.currentTimeMillis()) {
-			startTimer(TIME_INTERVAL - (System.currentTimeMillis() - SPrefsUtils.getLastSMSSendTime()));
-		}
+		// Resumes a running cooldown with the real seconds left, or restores the button when the
+		// cooldown ended while the screen was hidden.
+		updateCountDown();
 	}
 
 	@OnClick({ R.id.tv_get_verify_code, R.id.btn_submit })
@@ -97,10 +103,10 @@
 					return;
 				}
 				// The send time is stored before the request so the countdown starts at once; the
-				// remaining time here works out to about 180000 ms, shown first as 179.
+				// button is disabled before this click returns and first shows 180.
 				SPrefsUtils.setLastSMSSendTime(System.currentTimeMillis());
 				// 开始计时
-				startTimer(TIME_INTERVAL - (System.currentTimeMillis() - SPrefsUtils.getLastSMSSendTime()));
+				updateCountDown();
 				// 获取验证码
 				attemptGetVerifyCode(mEmail);
 				break;
@@ -160,13 +166,11 @@
 					@Override
 					public void onError(String errorMessage) {
 						ToastUtils.showShortToast(activity, errorMessage);
-						// Rolls the cooldown back on failure: stopping the timer, zeroing the
-						// stored send time so onResume will not restart it, and re-enabling the
-						// button let the user ask again right away.
-						mCountDownTimer.cancel();
+						// Rolls the cooldown back on failure: zeroing the stored send time so
+						// onResume will not restart it, dropping every pending tick and
+						// re-enabling the button let the user ask again right away.
 						SPrefsUtils.setLastSMSSendTime(0);
-						mTvGetVerifyCode.setText(getString(R.string.register_btn_get_verify_code));
-						mTvGetVerifyCode.setEnabled(true);
+						resetVerifyCodeButton();
 					}
 				}, this));
 	}
@@ -192,55 +196,57 @@
 	}
 
 	/**
-	 * Built with the no-argument constructor while the activity is constructed, so it handles
-	 * messages on the main thread and can touch views the Timer thread must not; msg.what carries
-	 * the seconds left.
-	 */
-	private Handler mCountDownHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			int count = msg.what;
-			if (count > 0) {
-				mTvGetVerifyCode.setText(getString(R.string.recapture, String.valueOf(count)));
-				mTvGetVerifyCode.setEnabled(false);
-			} else {
-				mCountDownTimer.cancel();
-				mTvGetVerifyCode.setText(getString(R.string.register_btn_get_verify_code));
-				mTvGetVerifyCode.setEnabled(true);
-			}
-		}
-	};
-
-	private void startTimer(final long intervalTime) {
-		// mCount restarts at 1 on every call, and the first tick fires at once with delay 0, so it
-		// already shows one second less than intervalTime.
-		mCount = 1;
-		mCountDownTimer = new Timer();
-		mCountDownTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The cast applies before the division: for intervalTime 180000 the ticks give
-				// 179, 178 and so on down to 0, where the handler cancels the timer and restores
-				// the button.
-				int count = (int) (intervalTime - mCount * 1000) / 1000;
-				mCount++;
-
-				Message msg = new Message();
-				msg.what = count;
-				mCountDownHandler.sendMessage(msg);
-			}
-		}, 0, 1000);
+	 * Milliseconds left in the cooldown, worked out from the stored send time on every call so the
+	 * countdown follows the clock instead of counting ticks. A send time in the future (the clock
+	 * was moved back) is restamped to now, so the wait never grows beyond TIME_INTERVAL.
+	 */
+	private long getRemainingCountDownTime() {
+		long lastSendTime = SPrefsUtils.getLastSMSSendTime();
+		long now = System.currentTimeMillis();
+		if (lastSendTime > now) {
+			SPrefsUtils.setLastSMSSendTime(now);
+			lastSendTime = now;
+		}
+		long remaining = TIME_INTERVAL - (now - lastSendTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+	 * changes; once the cooldown is over the button is restored instead. Safe to call at any time,
+	 * since it first drops any tick already pending.
+	 */
+	private void updateCountDown() {
+		mCountDownHandler.removeCallbacks(mCountDownTick);
+		long remaining = getRemainingCountDownTime();
+		if (remaining <= 0) {
+			resetVerifyCodeButton();
+			return;
+		}
+		// 180000 ms shows 180, 500 ms still shows 1; the button comes back only at 0.
+		int count = (int) ((remaining + 999) / 1000);
+		mTvGetVerifyCode.setText(getString(R.string.recapture, String.valueOf(count)));
+		mTvGetVerifyCode.setEnabled(false);
+		long delay = remaining % 1000;
+		mCountDownHandler.postDelayed(mCountDownTick, delay == 0 ? 1000 : delay);
+	}
+
+	private void stopCountDown() {
+		mCountDownHandler.removeCallbacks(mCountDownTick);
+	}
+
+	private void resetVerifyCodeButton() {
+		stopCountDown();
+		mTvGetVerifyCode.setText(getString(R.string.register_btn_get_verify_code));
+		mTvGetVerifyCode.setEnabled(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The timer is null until the first startTimer call; cancelling here stops ticks while the
-		// screen is hidden, and onResume recreates it from the stored send time.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-		}
+		// Drops the pending tick while the screen is hidden; onResume rebuilds the countdown from
+		// the stored send time, or restores the button if the cooldown ran out meanwhile.
+		stopCountDown();
 	}
 
 	@Override
